When a callback succeeds for a row of `DeviceFragment`, `DeviceSwitchCallback` looks up the option at the position it was constructed with. If the option list has become shorter in the meantime, or the position was never a valid index, that lookup throws. The user's choice is then lost, because the per-device flag has not been saved yet.

A position outside the option list should no longer fail. The weather or take-photo flag should still be saved, and the weather sync should still start for mode 0. No row should be marked or redrawn. Valid positions, and a missing list, should behave as they do today.

`onGranted` has three branches, chosen by `mode`, and all three treat the row in the same way. On success, each branch reads `deviceFragment.options`, calls `options.get(i)` to set the enable flag, then reads the list again and calls `checkOptions.get(i)` to set the checked flag. The only condition before either `get` is that the list is not null. The comment in the mode 0 branch says openly that the caller must pass a valid index, because `get` is called with it directly.

That requirement is hard for a caller to guarantee. `DeviceOptionListener` constructs this callback with a fragment, a position and mode 0 or 1, and the position is fixed from then on. The callback runs later, probably after the user has answered a permission prompt, and the fragment may have rebuilt its options by then. An index that was right at construction can therefore be past the end when `onGranted` runs. A position of -1, which `RecyclerView` uses for a row that no longer has a position, would fail in the same way.

The order of the work makes the failure worse than a missed redraw. The lookup comes first, and the flag is saved after it. If `get` throws, nothing is stored, the row is not refreshed, and in mode 0 `WeatherSync` never starts. The user has agreed to something and the app has no record of it, although neither the saved flag nor the sync depends on the row being there.

So an out-of-range position should cost only the work that concerns the row. I want to skip the two model flags and the `notifyItemChanged` call, and let the rest of the branch run. Returning early from the whole call would be shorter, but it would still lose the user's choice, only without an exception. Catching the exception around the lookup would also work, but it would hide unrelated failures from the model setters, and a direct index check states the condition better.

I compute one local value per branch, `positionStale`, which is true when the list exists and `i` is not in `options.indices`. The same value guards both the lookup and the refresh, so the two cannot disagree. A null list deliberately does not count as stale. Today a null list skips the flags but still reaches `notifyItemChanged(i)`, and I have no reason to change that. A null element at a valid index also behaves as before: its flags are skipped and the refresh still happens.

The second read of `deviceFragment.options` gets in the way of this check. A bounds check made on the first list says nothing certain about a list fetched again afterwards, so keeping both reads would call for two checks. Both reads want the same element anyway, so I set the enable flag and the checked flag from a single lookup, in the same order as now. The model variable then needs only one assignment and can be a `val` inside the block that uses it.

Take a list of three options, position 5 and mode 1. Under the present lines, `options.get(5)` throws an `IndexOutOfBoundsException`, assuming the options are an ordinary list, and the take-photo flag is never stored. Under the new lines, 5 is not in `0..2`, so `positionStale` is true, the model is left alone, the flag is saved, and the adapter is not told about a row it probably does not have. With position 2 and the same list, `positionStale` is false, the option gets both flags, and row 2 is refreshed, exactly as happens now.

Mode 0 with an empty list and position 0 is worth following too. The index range is empty, so the position is stale and the row work is skipped. The call to `startSync(true)` comes after the refresh and stays outside the new condition, so the sync still starts. The last branch, for every other mode, needs the same treatment as mode 1, because its own comment promises exactly the same path.

One related case stays open. If the list changes but remains long enough, the position can point at a different option, and that option is marked instead. Detecting this would need some identity for the option, which a bare index does not carry, so I leave it out. The comments do need care: the sentence that makes a valid position the caller's duty stops being true, and the file header should say what an out-of-range position does.

A test should cover each mode with a position equal to the list size and with -1, and check that the flag is stored, no option is changed and no refresh is sent. For mode 0 it should also check that the sync starts. A valid position, a null list and a null element deserve one case each, to confirm that the refresh still happens for them.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of a callback on behalf of one row of a DeviceFragment. When success is
  * true, it marks the option at position as switch-enabled and checked. It then saves a per-device
  * flag in UserSettingsStore, keyed by the bleMac of the currently connected device, and refreshes
- * that row in the fragment's option adapter. mode chooses the flag: 0 saves the weather flag and
+ * that row in the fragment's option adapter. A position outside the option list skips the marking
+ * and the refresh, but the flag is still saved. mode chooses the flag: 0 saves the weather flag and
  * starts a weather sync, and every other value saves the take-photo flag. When success is false
  * the call changes nothing, and the results list is never read.
  */
@@ -32,25 +33,17 @@
             0 -> {
                 val deviceFragment: DeviceFragment = this.owner
                 val i = this.position
-                // Reused for both lookups below. A null element at index i skips that flag, but
-                // the store write and the row refresh still happen.
-                var deviceOptionModel: DeviceOptionModel?
                 if (success) {
                     val options = deviceFragment.options
-                    if (options != null) {
-                        // The caller must pass a position that is a valid index into options,
-                        // because get is called with it directly.
-                        deviceOptionModel = options.get(i) as DeviceOptionModel?
+                    // The list may have changed since position was taken, so the index is checked
+                    // before use. A missing list does not count as stale.
+                    val positionStale = options != null && i !in options.indices
+                    if (options != null && !positionStale) {
+                        // A null element at index i skips both flags, but the store write and the
+                        // row refresh still happen.
+                        val deviceOptionModel = options.get(i) as DeviceOptionModel?
                         if (deviceOptionModel != null) {
                             deviceOptionModel.setEnableSwitch(true)
-                        }
-                    }
-                    // The list is read a second time for the checked flag, so a row found here
-                    // ends up with both enableSwitch and checked set to true.
-                    val checkOptions = deviceFragment.options
-                    if (checkOptions != null) {
-                        deviceOptionModel = checkOptions.get(i) as DeviceOptionModel?
-                        if (deviceOptionModel != null) {
                             deviceOptionModel.setChecked(true)
                         }
                     }
@@ -72,8 +65,10 @@
                         )
                     }
                     // Redraws only row i, after its model flags were changed above, so the switch
-                    // shows the new state.
-                    deviceFragment.optionAdapter.notifyItemChanged(i)
+                    // shows the new state. A stale position has no row to redraw.
+                    if (!positionStale) {
+                        deviceFragment.optionAdapter.notifyItemChanged(i)
+                    }
                     // Only mode 0 starts a sync, and it does so after the weather flag has been
                     // saved.
                     WeatherSync.getInstance().startSync(true)
@@ -87,19 +82,13 @@
             1 -> {
                 val deviceFragment: DeviceFragment = this.owner
                 val i = this.position
-                var deviceOptionModel: DeviceOptionModel?
                 if (success) {
                     val options = deviceFragment.options
-                    if (options != null) {
-                        deviceOptionModel = options.get(i) as DeviceOptionModel?
+                    val positionStale = options != null && i !in options.indices
+                    if (options != null && !positionStale) {
+                        val deviceOptionModel = options.get(i) as DeviceOptionModel?
                         if (deviceOptionModel != null) {
                             deviceOptionModel.setEnableSwitch(true)
-                        }
-                    }
-                    val checkOptions = deviceFragment.options
-                    if (checkOptions != null) {
-                        deviceOptionModel = checkOptions.get(i) as DeviceOptionModel?
-                        if (deviceOptionModel != null) {
                             deviceOptionModel.setChecked(true)
                         }
                     }
@@ -115,7 +104,9 @@
                             true
                         )
                     }
-                    deviceFragment.optionAdapter.notifyItemChanged(i)
+                    if (!positionStale) {
+                        deviceFragment.optionAdapter.notifyItemChanged(i)
+                    }
                     return
                 }
                 return
@@ -125,19 +116,13 @@
                 // Any mode other than 0 or 1 follows exactly the same path as mode 1.
                 val deviceFragment: DeviceFragment = this.owner
                 val i = this.position
-                var deviceOptionModel: DeviceOptionModel?
                 if (success) {
                     val options = deviceFragment.options
-                    if (options != null) {
-                        deviceOptionModel = options.get(i) as DeviceOptionModel?
+                    val positionStale = options != null && i !in options.indices
+                    if (options != null && !positionStale) {
+                        val deviceOptionModel = options.get(i) as DeviceOptionModel?
                         if (deviceOptionModel != null) {
                             deviceOptionModel.setEnableSwitch(true)
-                        }
-                    }
-                    val checkOptions = deviceFragment.options
-                    if (checkOptions != null) {
-                        deviceOptionModel = checkOptions.get(i) as DeviceOptionModel?
-                        if (deviceOptionModel != null) {
                             deviceOptionModel.setChecked(true)
                         }
                     }
@@ -153,7 +138,9 @@
                             true
                         )
                     }
-                    deviceFragment.optionAdapter.notifyItemChanged(i)
+                    if (!positionStale) {
+                        deviceFragment.optionAdapter.notifyItemChanged(i)
+                    }
                     return
                 }
                 return
